The layout used for a native ad comes only from the app-wide SplashAct.size, so every container gets the same one, whether it is a small strip or a full page. Whoever creates a NativeAdCallback should be able to choose the ad size for that container, and the choice should survive a refresh. Where no size is chosen, everything must behave as it does today.

At present populateNativeAd reads SplashAct.size directly each time it inflates a view: "small" gives the native layout, "medium" the video layout, and anything else the fullscreen one. The callback already holds its own container, activity, manager and mode, but has no say over the layout. Two containers that are filled while the global value stays the same must therefore share a layout, even if one of them only has room for the small one.

I want the choice to sit on the callback, because that is the object tied to a single container. Changing SplashAct.size just before a load looks cheaper, but the ad probably arrives later through the callback, so another container could pick up the wrong value in between. A new mode number would not fit either: mode describes how the payload is handled, and size is independent of that. An optional trailing size, null by default, keeps the two apart and uses the same strings the global setting already uses.

Both constructors need it. The secondary one builds the mode 2 instance, and AdManager2 calls it with three positional arguments when it observes loadState. With the default, that call still compiles and still ends up on the global size. The mode 2 instance does not receive the refreshed native ad itself; it hands a fresh mode 1 callback to loadNativeAds. If that nested callback were not given the size, the choice would be lost on the first refresh, so it has to be passed along there as well.

Take a callback created with size "small" while SplashAct.size is "medium". There is no way to ask for that now, and the ad is inflated through inflateAdNativeVideo; afterwards it goes through inflateAdsNative. With no size given and SplashAct.size at "medium", the result is inflateAdNativeVideo both before and after. I resolve the value inside populateNativeAd and not at construction, so a callback without its own size keeps following later changes to the global one. An unrecognised string such as "large" falls to the fullscreen layout, exactly as an unrecognised global value does, and I see no reason to treat the two differently. The nested conditions read more plainly as a single when over the resolved size. The size matters only for native layouts, so I say in the constructor comment that banner loads ignore it.

A test should pin down three things: an explicit size wins over a different global one, a missing size follows the global value at the moment the ad arrives, and a mode 2 callback with a size passes it on to the callback it gives loadNativeAds. The existing requirement that the inflated root is a NativeAdView holds for every choice, since the set of layouts does not grow.

@@ -20,18 +20,22 @@
     private val layout: FrameLayout,
     private val activity: Activity,
     private val manager: AdManager2,
-    private val mode: Int
+    private val mode: Int,
+    // Native ad size for this container; null follows SplashAct.size. Banner loads ignore it.
+    private val size: String? = null
 ) : (Any?) -> Unit {
 
     constructor(
         layout: FrameLayout,
         manager: AdManager2,
-        activity: Activity
+        activity: Activity,
+        size: String? = null
     ) : this(
         layout = layout,
         activity = activity,
         manager = manager,
-        mode = 2
+        mode = 2,
+        size = size
     )
 
     override fun invoke(payload: Any?) {
@@ -51,7 +55,7 @@
                 } else {
                     manager.loadNativeAds(
                         context = activity,
-                        callback = NativeAdCallback(layout, activity, manager, 1),
+                        callback = NativeAdCallback(layout, activity, manager, 1, size),
                         refreshEvenHandler = LayoutHideAction(layout, manager, 3)
                     )
                 }
@@ -63,23 +67,20 @@
     }
 
     /**
-     * SplashAct.size picks the layout: "small" uses the native layout, "medium" the video layout,
-     * and any other value the fullscreen layout. The inflated root must be a NativeAdView or the
-     * cast throws.
+     * The size given to this callback picks the layout, or SplashAct.size when none was given:
+     * "small" uses the native layout, "medium" the video layout, and any other value the
+     * fullscreen layout. The inflated root must be a NativeAdView or the cast throws.
      */
     fun populateNativeAd(nativeAd: NativeAd?) {
         if (nativeAd != null) {
             util.ViewUtils.visible(layout)
             layout.removeAllViews()
-            val viewBinding: ViewBinding =
-                if (SplashAct.size == "small") {
-                NativeAdLayoutBinding.inflateAdsNative(activity.layoutInflater)
-            } else {
-                if (SplashAct.size == "medium") {
-                    NativeAdLayoutBinding.inflateAdNativeVideo(activity.layoutInflater)
-                } else {
-                    FullscreenAdBinding.inflate(activity.layoutInflater)
-                }
+            // Read the global size here so that it may still change before the ad arrives.
+            val adSize = size ?: SplashAct.size
+            val viewBinding: ViewBinding = when (adSize) {
+                "small" -> NativeAdLayoutBinding.inflateAdsNative(activity.layoutInflater)
+                "medium" -> NativeAdLayoutBinding.inflateAdNativeVideo(activity.layoutInflater)
+                else -> FullscreenAdBinding.inflate(activity.layoutInflater)
             }
             val adManager = AppHolder.secondHelper
             val adView = viewBinding.root as NativeAdView
